A checkout summary says which individual treatment options are discounted, but nothing says how much the customer saves on the order as a whole. Screens that want a "you save" amount would have to work it out from the raw response themselves. Callers should be able to get that amount for any order, and should be told clearly when there is no saving. Existing summaries must stay unchanged.

Discount information currently exists only per option. createTreatmentSubItems builds one sub-item for each option, and isDiscounted comes from that option's price. The companion offers a single entry point, create, which returns an OrderSummaryViewEntityHolder. A caller that wants the saving on the whole order has to go back to the CheckoutResponse and do the money arithmetic itself, and each screen could then do it slightly differently.

The most obvious home for the amount is the holder, but its constructor is declared elsewhere, and a new field there would touch everything that builds or reads one. I prefer a separate createTotalSaving on the mapper, with a companion function of the same name beside create. The two known callers use create, one with a basket and one with a transaction, and both pass the same pair of arguments that the new function takes. They keep compiling and get the same summary, because create still calls createMapping. The saving does not depend on the venue, but the constructor requires one, and taking the same arguments keeps the two calls easy to pair.

I sum over each item's totalPrice rather than over the prices of its options. The item total is the amount charged for the treatment, whereas the option prices probably add up to it but nothing here guarantees that. For every item I add fullPriceAmount and subtract salePriceAmount, starting from zero in currencyUnit. Take an order with one treatment at a full price of 50.00 and a sale price of 40.00, and a second at 30.00 for both. Today create returns a summary for it with no figure for the saving. With the new function the running amount is 10.00 after the first item and still 10.00 after the second, so the caller gets a present Optional holding 10.00.

If both treatments are sold at full price, the sum is 0.00 and the result is absent. I choose absent over a zero amount because a caller can then hide the row without comparing money values. The check is isPositive on the order's sum, so an item whose sale price is above its full price reduces the saving, and a negative sum also gives absent. The number of items plays no part: a single discounted treatment has a saving too. Prices in different currencies make the joda-money arithmetic throw, which I leave as it is, since no meaningful sum exists in that case.

A test should pin down the mixed order above at 10.00, a single discounted item giving a present amount, and an order without discounts giving absent. One more case is worth having: an item whose option prices do not add up to its totalPrice, to fix the choice of the item total as the source. The existing expectations for create need no change.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Amount saved on the whole order: the full prices of all items minus their sale prices. Absent
+     * when that is zero or less, so a caller can hide the saving instead of showing a zero amount.
+     */
+    fun createTotalSaving(): Optional<Money> {
+        // Uses the total price of each item, not the prices of its options, because the item total
+        // is what the customer is charged.
+        val totalSaving = response.items.fold(Money.zero(currencyUnit)) { saving, item ->
+            val itemPrice = item.data.totalPrice
+            saving + itemPrice.fullPriceAmount - itemPrice.salePriceAmount
+        }
+
+        return if (totalSaving.isPositive) {
+            Optional.of(totalSaving)
+        } else {
+            Optional.absent()
+        }
+    }
+
+    /**
      * Null option names or durations become absent Optionals, while both prices are always present
      * and isDiscounted comes from the option's price.
      */
@@ -111,5 +130,13 @@
         @JvmStatic
         fun create(response: CheckoutResponse, venue: Venue): OrderSummaryViewEntityHolder =
             TreatmentOrderSummaryMapper(response, venue).createMapping()
+
+        /**
+         * The saving that goes with the summary from [create] for the same response and venue.
+         * Absent when the order has no saving.
+         */
+        @JvmStatic
+        fun createTotalSaving(response: CheckoutResponse, venue: Venue): Optional<Money> =
+            TreatmentOrderSummaryMapper(response, venue).createTotalSaving()
     }
 }
